The picker list keeps a list of selected people (`getSelectedMap`/`setSelectedMap`), but nothing in the adapter uses it. Rows never show whether a person is picked. There is no way to pick or unpick a row through the adapter. `updateView` finds the row on screen but does nothing with it, and it crashes for rows that are scrolled past the bottom.

The list should support selection directly:
- Toggling a person row adds or removes that person and redraws the row as selected or not.
- Header and separator rows are never selectable.
- Callers can ask whether a row is selected and clear the whole selection.

Today the adapter holds `selectedMap`, an `ArrayList<AuditorInFo>` that its own comment describes as the collection for clicked, selected items. The constructor creates it empty, and `getSelectedMap` and `setSelectedMap` expose it. Nothing else in the class reads it. `getView` draws a person row the same way whether or not that person is in the list. So a screen using this adapter has to do two things itself: keep the list, and find some way to show the state on screen. Nothing in the adapter helps with either.

`updateView(int index)` looks like the start of that work, but it is unfinished:
- It computes the child index from `getFirstVisiblePosition`, takes the child, reads `view.getTag()` into a local and then throws it away.
- The tag is read without a key, while `getView` stores the holder only under `R.string.app_name`. In this file the unkeyed tag is never set, so that local is always null.
- The method only checks that the index is not above the first visible row. Take a ListView whose first visible position is 5 and which has 10 children. Calling `updateView(20)` asks for child 15. `getChildAt` returns null for that, and `view.getTag()` throws.

So the present method is useless at best and a crash at worst.

What I want is a small selection feature that sits on this adapter's own data:
- toggle a row by adapter position;
- ask whether a row is selected;
- clear the selection;
- have every drawn person row reflect the list.

The state is shown through the framework's selected flag on `rl_selector_item`. `View.setSelected` on a `ViewGroup` passes the state down to the children. The layout id suggests that row probably has a selector background reacting to `state_selected`. That still has to be checked in the layout, but it needs no new view ids and no new resources. Adding a checkbox would mean inventing layout ids that the adapter cannot rely on.

Only person rows can be selected. `getView` already splits rows on `"00".equals(item.getFperson_type())`: headers and separators on one side, and everything else, including a null type, drawn as a person. I put that test in a small private helper, `isPersonRow`, so the selection methods use exactly the same split as the drawing code. I leave the condition inside `getView` as it is, so its branches do not move.

`isSelected(position)` is true only for a person row whose item is in `selectedMap`. `toggleSelected(position)` does nothing for header and separator rows and returns false. For a person row it removes the item if present, otherwise adds it, redraws, and returns the new state.

Membership uses `ArrayList.contains` and `remove(Object)`, so it follows whatever `equals` `AuditorInFo` has. If the entity does not override it, that is identity. Identity fits how the list is filled, since the items come from this adapter's own `list`. A caller that builds `selectedMap` from fresh objects would need a value `equals` on the entity; that probably deserves a check before such use.

Two kinds of redraw are possible here:
- `notifyDataSetChanged` rebinds every visible row. It is simple, but it reloads every avatar through Glide on each tap.
- `updateView` touches one child.

I finish `updateView` rather than remove it. `toggleSelected` uses it when a ListView has been set with `setListView`, and falls back to `notifyDataSetChanged` when none has. Without that fallback, a caller who never called `setListView` would hit a null `listView` on the first toggle.

`updateView` itself now does three things:
- It reads the holder under the same `R.string.app_name` key that `getView` uses.
- It requires the offset to be below `listView.getChildCount()` as well as not negative, so off-screen indices are skipped instead of throwing.
- It sets the selected state of `rl_selector_item` from `isSelected(index)`.

An index of `getCount()` or more is also skipped before `isSelected` reads the list. That covers a ListView that has footer rows beyond the adapter's items. Header views added to the ListView would shift the child mapping. The existing arithmetic already ignores them, so I keep it as it is; these lists probably have none. The method's comment still says `setListView` must come first, which stays true when `updateView` is called directly.

In `getView`, recycled views are the main trap. The file's own comment explains that every branch resets visibility because a converted view may come from a row of another form. The selected flag behaves the same way: a person row that was selected could be recycled into a header. So I reset `rl_selector_item` to not selected right next to the existing `line` reset, and extend that comment. The person branch then sets it from `selectedMap`. Header and separator branches hide `rl_selector_item` anyway, but leaving it cleared means no stale state comes back when that view is later reused as a person row. The check tolerates a null `selectedMap`, because `setSelectedMap(null)` is allowed today and must not make `getView` throw.

`setSelectedMap` now calls `notifyDataSetChanged` after storing the new list. Replacing the selection while rows are on screen would otherwise leave them drawn against the old one. Callers will notice this as a redraw. It is the point of the feature, and the method's returned data and signature stay the same.

`clearSelected` empties the list in place and redraws. If a caller handed in its own list through `setSelectedMap`, that caller's list is emptied too. That matches how the adapter already shares the list through `getSelectedMap`. I note it in the Javadoc-style comment rather than copy the list. `toggleSelected` creates a fresh list if `selectedMap` has been set to null, so a toggle after `setSelectedMap(null)` works instead of failing.

Example with current code: a list of a header for "Sales" with total "3", then two people of type "01". The header draws "Sales3", and both person rows draw without any selected state, whatever `selectedMap` holds. `updateView(1)` reads a null tag and does nothing. With the new lines:
- `toggleSelected(1)` adds the first person, returns true, and sets the selected state on that row only.
- A second `toggleSelected(1)` removes the person and returns false.
- `toggleSelected(0)` on the header returns false and leaves `selectedMap` at size 0.

Second example, the crash case: first visible position 5, 10 children, `updateView(20)`. Today that is a null-pointer exception. With the new bounds it is skipped silently, and the row will pick up the right state when `getView` binds it on scroll. That is also why skipping is safe: the state lives in `selectedMap`, not in the views.

The header comment of the class describes what `getView` draws. I add a sentence there saying that person rows in the selected list are drawn selected and that one row can be toggled, so the class summary stays accurate.

A test should pin down several cases:
- Toggling a person row twice returns true then false and leaves the list as it started.
- Toggling a `"00"` row, with or without a department name, returns false and changes nothing.
- `isSelected` is false for header rows even if a caller put the header item into `selectedMap` by hand.
- A recycled view passed from a selected person row into `getView` for a header, and then for an unselected person, comes back not selected.
- `updateView` with an index past the last child, or before the first visible position, does not throw.
- `setSelectedMap(null)` followed by `getView` on a person row and then `toggleSelected` works.

@@ -3,7 +3,8 @@
  * getView picks the row form from each item: a "00" type with a department name shows a header of
  * that name plus an optional total, a "00" type without one shows only a divider line, and any
  * other type shows a name and a Glide-loaded avatar. Every branch sets the visibility of each
- * part, because converted views come back from rows of a different form.
+ * part, because converted views come back from rows of a different form. Person rows whose item is
+ * in the selected list are drawn in the selected state, and toggleSelected flips one row and redraws it.
  */
 package com.belvador.mhsafe.common;
 
@@ -65,6 +66,58 @@
 
 	public void setSelectedMap(ArrayList<AuditorInFo> selectedMap) {
 		this.selectedMap = selectedMap;
+		// Rows on screen were drawn against the old selection, so they are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is a person row held in the selected list. Header and
+	 * separator rows are never selected.
+	 */
+	public boolean isSelected(int position) {
+		AuditorInFo item = list.get(position);
+		return isPersonRow(item) && selectedMap != null && selectedMap.contains(item);
+	}
+
+	/**
+	 * Adds the person at position to the selected list, or removes it if it is already there,
+	 * and redraws that row. Header and separator rows are left alone and give false.
+	 *
+	 * @return true if the row is selected afterwards
+	 */
+	public boolean toggleSelected(int position) {
+		AuditorInFo item = list.get(position);
+		if (!isPersonRow(item)) {
+			return false;
+		}
+		if (selectedMap == null) {
+			selectedMap = new ArrayList<AuditorInFo>();
+		}
+		boolean selected;
+		if (selectedMap.contains(item)) {
+			selectedMap.remove(item);
+			selected = false;
+		} else {
+			selectedMap.add(item);
+			selected = true;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+		} else {
+			updateView(position);
+		}
+		return selected;
+	}
+
+	/**
+	 * Empties the selected list in place, so a list passed to setSelectedMap is emptied too,
+	 * and redraws the rows.
+	 */
+	public void clearSelected() {
+		if (selectedMap != null) {
+			selectedMap.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,8 +156,10 @@
 		}
 
 		// line is reset first and shown only for separator rows, so in every branch exactly one of
-		// ll, rl_selector_item and line ends up visible.
+		// ll, rl_selector_item and line ends up visible. The selected state is reset the same way
+		// and set again only for person rows.
 		holder.line.setVisibility(View.GONE);
+		holder.rl_selector_item.setSelected(false);
 		if ("00".equals(item.getFperson_type())) {
 			if (TextUtils.isEmpty(item.getDepart_name())) {
 				holder.ll.setVisibility(View.GONE);
@@ -126,6 +181,7 @@
 			holder.ll.setVisibility(View.GONE);
 			holder.rl_selector_item.setVisibility(View.VISIBLE);
 			holder.tv_dev_name.setText(""+item.getFperson_name());
+			holder.rl_selector_item.setSelected(selectedMap != null && selectedMap.contains(item));
 			holder.img_person_icon.setBorderWidth(1);
 			Glide.with(myContent).load(URL_PATH + item.getFattach_link()).placeholder(R.drawable.default_photo_icon).dontAnimate().into(holder.img_person_icon);
 		}
@@ -133,12 +189,16 @@
 	}
 
 	public void updateView(int index) {
-		// Maps the adapter index to a ListView child, skipping indices before the first visible
-		// row. setListView must have been called first.
+		// Maps the adapter index to a ListView child, skipping indices outside the visible rows,
+		// and applies the current selected state to that child. setListView must have been
+		// called first.
 		int visiblePosition = listView.getFirstVisiblePosition();
-		if (index - visiblePosition >= 0) {
+		if (index - visiblePosition >= 0 && index - visiblePosition < listView.getChildCount()) {
 			View view = listView.getChildAt(index - visiblePosition);
-			DevHolder tag = (DevHolder) view.getTag();
+			DevHolder tag = (DevHolder) view.getTag(R.string.app_name);
+			if (tag != null && index < getCount()) {
+				tag.rl_selector_item.setSelected(isSelected(index));
+			}
 		}
 	}
 
@@ -168,6 +228,13 @@
 	     return null; 
 	}
 
+	/**
+	 * Person rows are all rows whose type is not "00", the same split getView draws.
+	 */
+	private boolean isPersonRow(AuditorInFo item) {
+		return !"00".equals(item.getFperson_type());
+	}
+
 	class DevHolder {
 		TextView tv_dev_name;
 		View ll;
